The base class of the guide layer's dialogs says the same things several times. Each chaining setter carries its own unchecked cast with its own warning suppression. The rule that turns a screen ratio into a window side is written out once for width and once for height, in the middle of onCreate, mixed with content creation, background and dim handling. A later change to either can easily reach one copy and miss another. Please have each rule stated once and make onCreate easy to read. Existing dialogs must keep their size, dim and chaining exactly as they are.

The class does two small jobs in a repetitive way. The setters widthRatio, heightRatio and dimEnabled each store a value and then return (T) this, and because that cast is unchecked each one also carries its own @SuppressWarnings("unchecked"). Further down, onCreate builds the content, sets a transparent background, works out both window sides, lays the window out and clears the dim flag, all in one body. None of this is wrong in its result. The trouble is that the same decision stands in several places.

The sizing is the clearer case. Both the width and the height line say that a ratio above zero means that share of the screen, truncated to an int, and anything else means WRAP_CONTENT. The two long conditional expressions differ only in which metric and which ratio they read. If someone later wants rounding, or an upper limit on the share, they have to change both lines in step, and a slip would leave a dialog whose width and height follow different rules. I want that rule in one helper that takes the pixels of a screen side and a ratio.

For the setters, I put the cast into a private self() method and let all three return it. The suppression then covers one expression instead of three whole method bodies, which also means it cannot hide some other unchecked operation added to a setter later. The alternative of an abstract method that each subclass implements would get rid of the cast altogether, but it would force GuideDialog and any other subclass to change, which is far too much for a tidy-up. The cast is as sound as before: it relies on T being the subclass itself, and GuideDialog does pass itself as the type argument.

In onCreate I keep the lifecycle steps and move the window work into setUpWindow. The null check on getWindow() stays in onCreate, so the new method always receives a real window and needs no nesting of its own. Inside it I keep the sequence that is there today: background first, then the metrics and the layout, then the dim flag. I also pass onCreateView() straight into setContentView, since the local variable in between is used only once. The content is still created before it is set, so nothing moves there.

The point that needs the most care is when the ratios are read. Today onCreateView runs first, and only afterwards are widthRatio, heightRatio and dimEnabled consulted. GuideDialog calls widthRatio(1.0f), heightRatio(1.0f) and dimEnabled(false), probably from inside its onCreateView, so a tidier-looking arrangement that prepares the window before the content would lose those values without any error. The window setup therefore stays after setContentView, and I leave a short comment there saying why, because the dependency is otherwise easy to overlook when the lines are shuffled.

Two examples on a screen of 1080 by 1920 pixels show that the results match. With a width ratio of 0.88 and a height ratio of 0, the present expressions give 950 for the width, since 950.4 is cut down to an int, and WRAP_CONTENT for the height. The helper gets 1080 and 0.88 and returns 950, then gets 1920 and 0 and returns WRAP_CONTENT. With both ratios at 1.0, as GuideDialog asks, the present lines and the helper both give 1080 and 1920.

The boundaries hold as well. The helper tests ratio > 0 just as the present lines do, so zero and negative ratios still fall through to WRAP_CONTENT, and so does a NaN, for which the comparison is false. The product is still an int multiplied by a float with a cast to int, so truncation is identical down to the pixel. I deliberately add no clamp for ratios above 1: that would be a change in behaviour, and today such a ratio simply yields a side larger than the screen.

For callers nothing shifts. The three setters keep their names, parameters and return type T, so chained calls and plain statement calls compile as they do now. The new methods are all private, so they neither widen what subclasses see nor collide with a method of the same name in one of them. getScreenDisplayHeight, which GuideDialog uses to decide where its target view lies, is untouched.

A test worth having uses a small subclass that sets its ratios and dimEnabled(false) inside onCreateView, shows it, and checks the window attributes: both sides match the screen metrics times the ratios and FLAG_DIM_BEHIND is cleared. A second case with a height ratio of 0 should find WRAP_CONTENT as the height while the width still follows its own ratio. Checking that each setter returns the very same dialog instance pins down the chaining.

@@ -33,21 +33,24 @@
     /** Wires up the content just before the dialog shows. */
     public abstract void setUiBeforShow();
 
-    @SuppressWarnings("unchecked")
     public T widthRatio(float ratio) {
         this.widthRatio = ratio;
-        return (T) this;
+        return self();
     }
 
-    @SuppressWarnings("unchecked")
     public T heightRatio(float ratio) {
         this.heightRatio = ratio;
-        return (T) this;
+        return self();
     }
 
-    @SuppressWarnings("unchecked")
     public T dimEnabled(boolean enabled) {
         this.dimEnabled = enabled;
+        return self();
+    }
+
+    /** This dialog as its own subclass, for the chaining setters; safe because T is that subclass. */
+    @SuppressWarnings("unchecked")
+    private T self() {
         return (T) this;
     }
 
@@ -59,22 +62,35 @@
         return mActivity.getResources().getDisplayMetrics();
     }
 
+    /** The ratio's share of a screen side, or the content's own size when the ratio is not above zero. */
+    private static int windowSide(int screenPixels, float ratio) {
+        if (ratio > 0) {
+            return (int) (screenPixels * ratio);
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        View content = onCreateView();
-        setContentView(content);
+        setContentView(onCreateView());
+        // Only now: onCreateView may still set the ratios and the dim.
         Window window = getWindow();
         if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            DisplayMetrics metrics = screenMetrics();
-            int width = widthRatio > 0 ? (int) (metrics.widthPixels * widthRatio) : WindowManager.LayoutParams.WRAP_CONTENT;
-            int height = heightRatio > 0 ? (int) (metrics.heightPixels * heightRatio) : WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setLayout(width, height);
-            if (!dimEnabled) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
+            setUpWindow(window);
+        }
+    }
+
+    /** Makes the window a plain one: no background, sized by the ratios, dimmed behind only if enabled. */
+    private void setUpWindow(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        DisplayMetrics metrics = screenMetrics();
+        int width = windowSide(metrics.widthPixels, widthRatio);
+        int height = windowSide(metrics.heightPixels, heightRatio);
+        window.setLayout(width, height);
+        if (!dimEnabled) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
 
